The small-core-types tests repeat the same boilerplate in several places, which makes them harder to read and extend. Two RangeSequence checks each build and drain the sequence by hand, and both finders are spelled out as full anonymous classes. The map builder test repeats a try/fail/catch block for each read-only view operation. The backpressure test builds and subscribes a drainer twice in the same way. The tests should state each check in a line or two while keeping every assertion and expected value exactly as it is today.

The RangeSequence checks are the noisiest part. The split helper declares its comma finder as an anonymous Function2 class with an @Override header. It then pulls an Iterator out of a RangeSequence, walks it with a hasNext/next loop and formats each part. The empty-match test repeats the same setup with a second anonymous Function2. It builds a list and drains a fresh RangeSequence into it with forEachRemaining. Both call sites construct the sequence the same way, with the text, a start index of 0, a limit and a finder, and both only want the ranges it yields.

I want one private helper that takes the text, the limit and the finder, builds the RangeSequence from index 0, and returns the collected List<IntRange>. It drains the sequence with forEachRemaining(ranges::add), the same call the empty-match test already makes, so the helper introduces nothing the file does not already rely on. The comment explaining the constructor arguments moves into the helper, where the constructor call now lives. split then iterates the returned list with an enhanced for loop. The per-part comment and the substring formatting stay exactly as they are. Once split no longer holds an Iterator, the Iterator import is unused, and I drop it.

The two finders become lambdas. Each anonymous class overrides only invoke, the single abstract method of Function2, so a lambda assigned to the raw Function2 type takes two Object parameters and returns Object, matching what the classes did. The comma finder keeps its cast to String and Integer, its indexOf call and its null-or-Pair result. The empty finder becomes a one-line lambda returning a Pair of the given position and 0. The file already uses a method reference for ShapeSize and for ranges::add, so lambdas fit its style. I considered typing the lambdas with Function2 generics, but RangeSequence's constructor is used raw everywhere here, so I keep the raw type.

The results must not move. For split("a,b,c", 2), the old loop yields the ranges 0..0 and 2..4, and the parts are "0..0=a" and "2..4=b,c". The helper yields the same two ranges in the same order, so the list is identical. For "ab" with the empty finder and limit 0, the old code collects 0..-1, 0..0, 1..1 and 2..1, which prints as "[0..-1, 0..0, 1..1, 2..1]". The helper runs the same forEachRemaining over the same sequence, so that string does not change either. forEachRemaining on an Iterator is the hasNext/next loop itself, so split sees the same elements too.

In the builder test, two blocks share one shape: try, an operation on the key view, fail(), then an empty catch of UnsupportedOperationException. I add a small assertUnsupported helper that takes a Runnable and wraps that shape. fail() throws an AssertionError, which the catch does not swallow, so the check is as strict as before. A missing exception still fails the test, and a different exception still propagates. The calls become assertUnsupported(() -> keys.add("d")) and assertUnsupported(() -> keys.removeAll(new ArrayList<>())). keys is never reassigned, so the lambdas can capture it. Both of these are expression statements whose boolean results are discarded, which a Runnable lambda allows.

The comment "The key view cannot add keys." sat inside the first try block. I move it above the helper call so it still describes that call. The comment about build making the views read-only, and the map.build() call between the two checks, keep their order. The removeAll-with-an-empty-list case therefore still runs after build and before the final read of c's value.

The backpressure test constructs a BackpressureDrainer over one Recorder and immediately calls onSubscribe with the upstream Recorder. It does this for drainer and again for failing. I add a subscribed(downstream, upstream) helper that does both steps and returns the drainer, placed right after the Recorder class it works with. The first use still asserts afterwards that upstream.requested equals Long.MAX_VALUE, because the helper performs exactly the onSubscribe call that set it before. The second use still shares upstream, so the cancel assertion on upstream.cancelled keeps its meaning.

I do not fold the Recorder creation into the helper. The test reads downstream.events, upstream.requested and upstream.cancelled directly, so the recorders need to stay local. Hiding them would force the helper to return a tuple, which is more machinery than the duplication it removes. For the same reason, the KeyedEntryWrapper and DelayedCallback checks in the small-parts test stay as they are. They are single calls with distinct expectations and not repeated blocks.

One subtlety about the helper name: the empty-match test has a local variable named ranges. A Java method with the same name would compile, but it would read badly, so I call the helper collectRanges. The other helpers, assertUnsupported and subscribed, clash with nothing in the class, and they are private static, so nothing outside the test depends on them.

No assertion is removed or weakened. Every expected list, string and number stays literally the same, and only the code that sets up each check gets shorter. The tests should pass exactly as before. The point of the change is that the next RangeSequence case, the next read-only view operation or the next drainer scenario becomes a single line using a helper, instead of another copy of the boilerplate.

@@ -14,7 +14,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,21 +42,23 @@
         assertEquals(new TextRange(range), new TextRange(TextRangePacking.pack(7, 3)));
     }
 
+    /** Runs a RangeSequence over the text from index 0 and collects every range it yields. */
+    private static List<IntRange> collectRanges(String input, int limit, Function2 finder) {
+        List<IntRange> ranges = new ArrayList<>();
+        // The arguments are the text, the start index and the part limit.
+        new RangeSequence(input, 0, limit, finder).iterator().forEachRemaining(ranges::add);
+        return ranges;
+    }
+
     private static List<String> split(String input, int limit) {
         // The finder returns the index and length of the next comma at or after the given
         // position, or null when none is left, which ends the splitting.
-        Function2 commas = new Function2() {
-            @Override
-            public Object invoke(Object text, Object from) {
-                int at = ((String) text).indexOf(',', (Integer) from);
-                return at < 0 ? null : new Pair<Object, Object>(at, 1);
-            }
+        Function2 commas = (text, from) -> {
+            int at = ((String) text).indexOf(',', (Integer) from);
+            return at < 0 ? null : new Pair<Object, Object>(at, 1);
         };
         List<String> parts = new ArrayList<>();
-        // The arguments are the text, the start index and the part limit.
-        Iterator<IntRange> it = new RangeSequence(input, 0, limit, commas).iterator();
-        while (it.hasNext()) {
-            IntRange r = it.next();
+        for (IntRange r : collectRanges(input, limit, commas)) {
             // Each part prints as its inclusive range followed by the text it covers.
             parts.add(r + "=" + input.substring(r.getFirst(), r.getLast() + 1));
         }
@@ -71,17 +72,20 @@
         assertEquals(Arrays.asList("0..0=a", "2..2=b", "4..4=c"), split("a,b,c", 0));
         assertEquals(Arrays.asList("0..0=a", "2..4=b,c"), split("a,b,c", 2));
         // A finder that matches zero characters at whatever position it is given.
-        Function2 empty = new Function2() {
-            @Override
-            public Object invoke(Object text, Object from) {
-                return new Pair<Object, Object>(from, 0);
-            }
-        };
-        List<IntRange> ranges = new ArrayList<>();
-        new RangeSequence("ab", 0, 0, empty).iterator().forEachRemaining(ranges::add);
+        Function2 empty = (text, from) -> new Pair<Object, Object>(from, 0);
+        List<IntRange> ranges = collectRanges("ab", 0, empty);
         // Empty matches split before and after each char, giving an empty range before a, the two
         // letters, and an empty range after b.
         assertEquals("[0..-1, 0..0, 1..1, 2..1]", ranges.toString());
+    }
+
+    /** Fails unless the action throws UnsupportedOperationException. */
+    private static void assertUnsupported(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (UnsupportedOperationException expected) {
+        }
     }
 
     @Test
@@ -105,19 +109,11 @@
         // Removing a through the key view leaves only c in the entry view.
         assertEquals(1, entries.size());
         assertTrue(entries.containsAll(Arrays.asList(new AbstractMap.SimpleEntry("c", 3))));
-        try {
-            // The key view cannot add keys.
-            keys.add("d");
-            fail();
-        } catch (UnsupportedOperationException expected) {
-        }
+        // The key view cannot add keys.
+        assertUnsupported(() -> keys.add("d"));
         // After build the views are read-only, and even removeAll with an empty list throws.
         map.build();
-        try {
-            keys.removeAll(new ArrayList<>());
-            fail();
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertUnsupported(() -> keys.removeAll(new ArrayList<>()));
         // The remaining entry still reads c's value, 3.
         assertEquals(3, ((Map.Entry) entries.iterator().next()).getValue());
     }
@@ -154,12 +150,18 @@
         public void cancel() { cancelled = true; }
     }
 
+    /** Builds a drainer over the downstream recorder and subscribes it to the upstream one. */
+    private static BackpressureDrainer subscribed(Recorder downstream, Recorder upstream) {
+        BackpressureDrainer drainer = new BackpressureDrainer(downstream);
+        drainer.onSubscribe(upstream);
+        return drainer;
+    }
+
     @Test
     public void backpressureKeepsLatestUntilRequested() {
         Recorder downstream = new Recorder();
         Recorder upstream = new Recorder();
-        BackpressureDrainer drainer = new BackpressureDrainer(downstream);
-        drainer.onSubscribe(upstream);
+        BackpressureDrainer drainer = subscribed(downstream, upstream);
         // The drainer asks the upstream for unbounded items on subscribe.
         assertEquals(Long.MAX_VALUE, upstream.requested);
         // Without demand nothing is emitted, and a new item replaces the held one, so 1 is
@@ -177,8 +179,7 @@
         assertEquals(Arrays.asList(2, 3, "done"), downstream.events);
 
         Recorder other = new Recorder();
-        BackpressureDrainer failing = new BackpressureDrainer(other);
-        failing.onSubscribe(upstream);
+        BackpressureDrainer failing = subscribed(other, upstream);
         // An error is delivered at once, without waiting for demand.
         failing.onError(new RuntimeException("boom"));
         assertEquals(Arrays.asList("error boom"), other.events);
